The property suggestions for a model only ever take document properties named LITER, MOTOR_CODE, FUNCTION and YEAR, and that list is fixed in the loading code. Callers that want other properties offered, or fewer of them, cannot choose. Callers should be able to pick the property names. Choosing again should take effect on the next model request, even for the model already loaded. Without a choice, behaviour stays as it is today.

Today loadAdditionalDataForModel walks every document of every system of the model and checks each property of documents not of type 44 against four hard-coded names. Only LITER, MOTOR_CODE, FUNCTION and YEAR pass. Their values go into propertiesForModel with the fuel suffix, and detectPropertyType supplies the view code. A deployment that wants another document property suggested, or wants to drop one, has to rewrite this condition. The system-level loader already takes every property name, so the model-level restriction is a policy choice, and a policy choice belongs in a setting.

I will keep the four names as a static default and add a private transient override array, null meaning "use the defaults". I make it transient on purpose, just as application and session are. The cached lists and their cache keys stay the only serialized state, and a restored object falls back to the defaults. A public setter takes a String array and stores a clone, so the caller cannot mutate it afterwards; passing null restores the defaults. A small private helper answers whether a name is accepted, and the long chain of equals calls becomes a call to it. I considered making the names a constructor argument. init re-supplies application and session after restore, and a constructor argument would not survive that any better. It would also force every construction site to change, so a setter is the lighter option.

Changing the names must not leave stale lists behind. The model cache is keyed only by dataLoadedForModel, so the setter resets that to 0. The next getPropertiesForModel, getSystemsForModel or similar call with any nonzero id then rebuilds. That rebuild also replaces identificationsForModel, exactly as switching to a different model already does, so nothing new happens there. The system-level cache is left alone because it does not use these names. The comment above the condition no longer holds once the names can change, so I reword it to mention the default set. The helper calls equals on the property name, as the old code did. A null entry inside the chosen array therefore simply never matches, and an empty array means no property suggestions at all.

For example, a document with properties YEAR=2004 and COLOR=red on a model whose FUEL_TYPE is #DIESEL# currently yields only the entry "2004_#DIESEL#". The same happens after the change when nothing has been set. Suppose setModelPropertyNames is then called with YEAR and COLOR after that model was loaded. The next getPropertiesForModel for the same id rebuilds and yields both "2004_#DIESEL#" and "red_#DIESEL#". The COLOR entry gets whatever view code detectPropertyType probably returns for an unknown name. LITER and MOTOR_CODE values now drop out.

A test should pin down four things. The default set is unchanged. A custom set both adds and removes names. A second call with the same model id after the setter really reloads instead of returning the cached list. Passing null brings back the four default names.

@@ -76,6 +76,34 @@
 	public void init(Application application, Session session) {
 		this.application = application;
 		this.session = session;
+	}
+
+	/**
+	 * Property names taken into propertiesForModel when nothing else is chosen.
+	 */
+	private static final String[] DEFAULT_MODEL_PROPERTY_NAMES = { "LITER", "MOTOR_CODE", "FUNCTION", "YEAR" };
+	/**
+	 * Chosen property names, null for the defaults. Transient like application and session, so a
+	 * restored object falls back to the defaults.
+	 */
+	private transient String[] modelPropertyNames = null;
+
+	/**
+	 * Chooses which document property names feed the properties list of a model; null restores
+	 * LITER, MOTOR_CODE, FUNCTION and YEAR. The model lists are rebuilt on the next request, even
+	 * for the model already loaded.
+	 */
+	public void setModelPropertyNames(String[] names) {
+		modelPropertyNames = (names == null) ? null : names.clone();
+		dataLoadedForModel = 0;
+	}
+
+	private boolean isModelPropertyName(String name) {
+		String[] names = (modelPropertyNames != null) ? modelPropertyNames : DEFAULT_MODEL_PROPERTY_NAMES;
+		for (String n : names) {
+			if (name.equals(n)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -406,12 +434,9 @@
 						}
 
 					for (Application.PROPERTY prop : doc.getProperties()) {
-						// Only these four property names are taken; detectPropertyType turns the
-						// name into the view code.
-						if (prop.getName().equals("LITER") || 
-							prop.getName().equals("MOTOR_CODE") ||
-							prop.getName().equals("FUNCTION") ||
-							prop.getName().equals("YEAR")) {
+						// Only the chosen property names are taken (LITER, MOTOR_CODE, FUNCTION and
+						// YEAR by default); detectPropertyType turns the name into the view code.
+						if (isModelPropertyName(prop.getName())) {
 							
 							if (propertiesForModel.containsMatchTo(prop.getValue() + "_" + modFuelType) == false) {
 								propertiesForModel.addValue(Suggestion.getPropertyItemIdent(prop), 0, 0,
